When a deep link opens the app, Adjust never learns about it. Our lifecycle callbacks only forward resume and pause, so a user who returns through a campaign link cannot be credited to that campaign. Please pass the links that open our activities to Adjust, each one only once, even if the screen is resumed again, restored or reopened from recents. Session tracking must stay as it is.

The callbacks registered right after Adjust.onCreate(config) forward only session state: onActivityResumed calls Adjust.onResume(), and onActivityCreated has an empty body. Nothing here looks at activity.intent, so a link that opens an activity does not reach Adjust through this object. The SDK cannot pick the link up from onResume(), because that call takes no arguments. It has a separate entry point for this, Adjust.appWillOpenUrl, which takes the Uri and a Context.

The obvious place to call it is onActivityCreated, but that is too early for this app. PrivateAgreementStartActivity and SplashStartActivity run the initializer themselves through initializeComponent, so the creation callback for that first activity has probably been dispatched before these callbacks are registered. The first activity is also the one most likely to carry the link. I therefore read the intent in onActivityResumed, just before Adjust.onResume(). That also covers a link delivered to an existing activity, provided the activity calls setIntent in onNewIntent, which still has to be checked for each activity that accepts links.

Resume fires many times for one intent, so I need to remember which intents are done. A single "last intent" field would fail when two linked activities are on the back stack, because returning to the first would report it again. A set handles that case. Intent does not override equals, so membership goes by object identity, and two separate openings of the same link still count as two. Backing the set with a WeakHashMap means it does not keep old intents and their extras alive. Lifecycle callbacks run on the main thread, so the set needs no locking.

Identity does not help when the system hands back an old link in a new Intent object. For an activity created with a non-null savedInstanceState, I mark its intent as handled in onActivityCreated. For a task reopened from recents, I skip intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I also require ACTION_VIEW, so that an internal intent that merely uses its data field is not reported as a link. Two limits remain. If the initializer runs while its activity is already resumed, that activity's link waits for the next resume. An activity that finishes before it resumes is never read.

Take an activity opened by an ACTION_VIEW intent with a link and resumed three times. Today Adjust gets three onResume() calls and no link; with the change it gets the same three calls and one appWillOpenUrl. A launcher start has null data, so it produces only onResume(), as now. Tests should pin down both cases, and also that a second intent with the same Uri is reported again, while a restored activity and one launched from history report nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.startup.Initializer
 import com.adjust.sdk.Adjust
@@ -19,6 +20,8 @@
 import com.miratec.user.LoginScope
 import com.miratec.user.di.UserProviderHelper
 import com.orhanobut.logger.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdjustInitializer : Initializer<Any> {
     override fun create(context: Context): Any {
@@ -49,14 +52,38 @@
         Adjust.onCreate(config)
         (context as Application).registerActivityLifecycleCallbacks(object :
                 Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                // Intents whose deep link needs no further report. Intent compares by identity, and
+                // the weak keys let an intent go once nothing else holds it.
+                private val handledIntents =
+                    Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    // A restored activity gets its old intent back, so its link is not a new one.
+                    if (savedInstanceState != null) {
+                        activity.intent?.let { handledIntents.add(it) }
+                    }
+                }
 
                 override fun onActivityStarted(activity: Activity) {}
 
                 // Adjust treats the app as in session between onResume and onPause, so each
                 // activity's resume and pause is forwarded.
                 override fun onActivityResumed(activity: Activity) {
+                    // Read here and not in onActivityCreated, which the activity that runs this
+                    // initializer has usually passed already.
+                    reportDeepLink(activity)
                     Adjust.onResume()
+                }
+
+                private fun reportDeepLink(activity: Activity) {
+                    val intent = activity.intent ?: return
+                    val link = intent.data ?: return
+                    if (intent.action != Intent.ACTION_VIEW) return
+                    // Reopening the task from recents delivers the old link again.
+                    if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+                    if (handledIntents.add(intent)) {
+                        Adjust.appWillOpenUrl(link, activity.applicationContext)
+                    }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
